Recording a weight loss for several stores at once only lets the boards drop correctly when every store comes from the same stack. The service looks at the first store alone: if it sits on a general stack, layered stacks later in the list are never compacted, and if it sits on a layered stack, all stores are compacted against that one stack's top layer. A submission that spans several stacks should compact each layered stack on its own, with its own top layer and its own stores. An empty submission should return the normal "nothing written" result instead of throwing.

Today `deficit` parses the submitted stores and sorts them into Store's natural order. For each one it sets cancel flag "5", writes the row and inserts a positive type "1" deficit record. After the loop comes a single compaction step. That step reads `listStore.get(0).getStack().getIsLayer()`. When it is "1", it asks `storeMapper.selectLayerByStackId` for the top layer of that first stack and hands the whole `listStore` to `WareTools.compact` along with that one layer number.

The weakness is that decision and that layer number both come from the first store. Nothing in the method requires the submitted stores to share a stack. `getDeficitRecord` reads `store.getStack().getName()` for each store separately, so the record side already expects each store to carry its own stack. Only compaction collapses everything onto the first one.

Two cases go wrong. In the first, the leading store is on a general or other non-layered stack, say isLayer "0", and a later store is on a layered stack. The check fails on the first store, so the layered stack is never compacted and its upper boards stay hanging above the gap. In the second, the stores span two layered stacks. `compact` then receives stores from both stacks together with the top layer of only the first. It probably works through the stores it is given against that one layer number, which is wrong for every store on the second stack.

For example, say stores a and b are on stack S1 with isLayer "1" and top layer 5, store c is on S2 with isLayer "1" and top layer 3, and the sorted order is a, b, c. Under the present lines, compaction runs once, as `compact(storeMapper, [a, b, c], 5, ...)`. S2's top of 3 is never read, and c is treated as if it belonged under a five-layer stack. Under the new lines there are two calls: `compact(storeMapper, [a, b], 5, ...)` for S1 and `compact(storeMapper, [c], 3, ...)` for S2. Now take store d on a general stack followed by store e on a layered stack with top 4. Today nothing is compacted. Afterwards only e's stack is compacted, with 4, and d's stack is skipped as before.

The fix is to group the stores by stack and run the existing compaction decision once per group. I'll add a small `groupByStack` helper that walks the sorted list and builds a `LinkedHashMap` from stack id to the stores on that stack. A second helper, `compactLayeredStacks`, iterates the groups. For each group it checks the group's own stack for isLayer "1", reads that stack's top layer and calls `WareTools.compact` with only that group's stores. It returns the summed count, which `deficit` adds to `num` just as it added the single call's result before.

I key the map by `String.valueOf(stack.getId())` rather than by the id object itself. I only know the id from being passed to `selectLayerByStackId`. Its exact type is not something this class pins down, and the string form groups equal ids whatever that type is. The client sends each store with its own deserialised `Stack` object, so stores on the same stack usually carry distinct but equal `Stack` instances. Grouping by object identity would not work for that reason.

A `LinkedHashMap` plus appending in list order keeps the property the sort comment promises. Stacks are compacted in the order their first store appears in the sorted list, and each group's stores stay in sorted order. For a single-stack submission the group is the whole list in the same order, so `compact` receives exactly what it receives today: the same stores, the same layer and the same order. The common case keeps its current behaviour.

I considered keeping the first-store check and instead passing each store's own top layer into one `compact` call. That would need a different `compact` signature, and `WareTools` is not this class's to reshape. Calling the existing method once per stack uses it exactly as it is used now, only with a narrower list. I also considered rejecting mixed-stack submissions outright. That would refuse input the record-writing loop already handles correctly, and it would turn a compaction gap into a failed operation.

Per group, the decision still reads `getIsLayer().equals("1")` on the group's first store's stack, in the same style as before. Stores with the same stack id are assumed to agree on isLayer. That holds if the client sends the stack as stored, and it is the same assumption the old code made for the whole list. A non-layered group is skipped, as a non-layered first store was skipped before. The top layer is still read after all updates and inserts, so `selectLayerByStackId` sees the same database state it saw before for the first stack.

The empty list changes as a side effect of the grouping. Today the loop writes nothing, and then `listStore.get(0)` throws, which the transaction turns into a rollback and the caller sees as an error. With grouping, an empty list gives no groups and no compaction, so `num` stays 0 and the method returns `Tools.moreThanZeroResultJSON(0)`. That is the same response the method gives whenever nothing is written. Callers can notice this difference, and the task states it. I need to rewrite the comment that currently describes the throw.

Two other comments become false and have to change. The header says compaction happens "on stacks with isLayer "1"", which could still be read as a single stack, so I'll spell out that the stores are grouped by stack and every layered stack is compacted. The comment on `Collections.sort` says the sort fixes the order of the list handed to `compact`. It now fixes the order of the stacks and of the stores within each group's list, so I'll reword it to say that.

`cancel` and `getDeficitRecord` are untouched. `cancel` places all returned stores onto one caller-chosen stack, so it has no per-stack question. The record builder already works per store. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I'll spell out the generic types on construction, matching the file's explicit style.

A test should pin down these cases. With stores from two layered stacks, `compact` is called once per stack, each time with only that stack's stores in sorted order and that stack's own top layer. With a general stack first and a layered stack second, the layered stack is still compacted. With a single layered stack, exactly one call receives the full sorted list and the same layer as today. With an empty list, the method returns the zero result without throwing and without calling `selectLayerByStackId`.

@@ -1,7 +1,8 @@
 /*
  * Records weight loss on stored items and reverses it. deficit marks each submitted store with
- * cancel flag "5" and writes a positive type "1" record that is not yet found back; on stacks with
- * isLayer "1" it then has WareTools.compact let the boards above drop. cancel re-inserts each lost
+ * cancel flag "5" and writes a positive type "1" record that is not yet found back; it then groups
+ * the stores by stack and, for every stack with isLayer "1", has WareTools.compact let the boards
+ * above the lost ones drop, using that stack's own top layer. cancel re-inserts each lost
  * store onto a chosen stack above a start layer, marks the original record found back, and writes
  * a negative type "0" record. getDeficitRecord builds both kinds.
  */
@@ -19,9 +20,12 @@
 import com.th.demo.service.ware.DeficitService;
 import com.th.demo.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,8 +47,8 @@
         String recordType = "1";//亏吨
         String backFlag = "0";//未找回状态
         List<Store> listStore = JSON.parseObject(json, new TypeReference<List<Store>>(){}, new Feature[0]);
-        // Sorting first fixes the order of the updates and of the list handed to
-        // WareTools.compact.
+        // Sorting first fixes the order of the updates, the order in which the stacks are
+        // compacted and the order of the stores within each list handed to WareTools.compact.
         Collections.sort(listStore);
         for (int i = 0; i < listStore.size(); i++) {
             // The submitted store object is written in full, so the row takes every field the
@@ -56,12 +60,10 @@
             num += deficitRecordMapper.insert(record);
         }
 
-        // Only the first store's stack decides whether compaction runs. An empty list throws here,
-        // after the loop has written nothing.
-        if (listStore.get(0).getStack().getIsLayer().equals("1")) {//分层货位，上方板块下落
-            int currentLayer = Integer.parseInt(storeMapper.selectLayerByStackId(listStore.get(0).getStack().getId(), belongId));//当前垛位最大层数
-            num += WareTools.compact(storeMapper, listStore, currentLayer, userId, belongId);
-        }
+        // Every stack touched by the submission decides on its own whether compaction runs, and is
+        // compacted with its own top layer and only the stores taken from it. An empty list yields
+        // no stacks, so nothing is compacted and the result reports that nothing was written.
+        num += compactLayeredStacks(listStore, userId, belongId);
 
         return Tools.moreThanZeroResultJSON(num);
     }
@@ -113,6 +115,41 @@
         return Tools.moreThanZeroResultJSON(num);
     }
 
+    /**
+     * Groups the stores by the id of their stack. Stacks keep the order in which their first store
+     * appears in the list, and the stores of each stack keep their order from the list.
+     */
+    private Map<String, List<Store>> groupByStack(List<Store> listStore) {
+        Map<String, List<Store>> groups = new LinkedHashMap<String, List<Store>>();
+        for (int i = 0; i < listStore.size(); i++) {
+            Store store = listStore.get(i);
+            String key = String.valueOf(store.getStack().getId());
+            List<Store> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Store>();
+                groups.put(key, group);
+            }
+            group.add(store);
+        }
+        return groups;
+    }
+
+    /**
+     * Lets the boards above the lost stores drop on every layered stack (isLayer "1"), one stack
+     * at a time, each with its own current top layer. Other stacks are left as they are.
+     */
+    private int compactLayeredStacks(List<Store> listStore, String userId, String belongId) {
+        int num = 0;
+        for (List<Store> group : groupByStack(listStore).values()) {
+            Stack stack = group.get(0).getStack();
+            if (stack.getIsLayer().equals("1")) {//分层货位，上方板块下落
+                int currentLayer = Integer.parseInt(storeMapper.selectLayerByStackId(stack.getId(), belongId));//当前垛位最大层数
+                num += WareTools.compact(storeMapper, group, currentLayer, userId, belongId);
+            }
+        }
+        return num;
+    }
+
     private DeficitRecord getDeficitRecord(Store store, String reason, String recordType, String backFlag, String userId, String belongId) {
         DeficitRecord record = new DeficitRecord();
         record.setWareName(store.getWare().getName());
